When the operation chain runs past its last step while some operation is still not marked executed, the strategy finishes the current result and starts the whole sync again. Nothing limits how often this happens. An operation that never reaches the executed state makes the sync restart over and over, broadcasting a finish and a start each round, and it never reports a final outcome to the device. Automatic restarts should be capped for each sync that a caller starts. Once the cap is used up, the sync should end as a failure instead of looping.

Today restartSync is the fallback when the index has run past the end of the operation list and some operation is not marked executed. It calls completeSync, sleeps 500 ms, and then calls onStepUpdate with bitmask -1, SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND and the trigger "5009_Restart". That goes through onStepUpdateWithDetail, which sets syncStarted again, resets the index and runs the first operation. If the same operation again fails to reach the executed state, the chain ends in the same else branch and restartSync runs again. Nothing counts these rounds.

The cause is that the restart decision looks only at the current round. An operation that consistently never marks itself executed, for example one that finishes without recording its state, turns a single sync into an endless cycle of finish and start broadcasts with a half-second pause between them. The device never gets a finishWithStatus call, because that call sits only on the completed path and on the abort path.

I want a small, fixed allowance of automatic restarts, MAX_SYNC_RESTARTS set to 3, counted per externally started sync. In the else branch of dispatchOperationAction, the restart happens only while allowance remains. Otherwise I log an error and call abortSync, the same path that failed steps and stopped strategies already take. That path probably cancels whatever is not executed, completes the sync and reports FINISHED_WITH_FAILURE. Reusing it means the device and listeners see an ordinary failed sync rather than a new kind of ending.

The tricky part is resetting the count. A restart re-enters onStepUpdateWithDetail, the same entry point an external caller uses, so that method cannot simply zero the counter or the cap would never bite. I could pass the count through a new parameter, but onStepUpdate and onStepUpdateWithDetail are overrides with fixed signatures that other code calls. Instead, restartSync raises a restartInProgress flag before it calls onStepUpdate. onStepUpdateWithDetail then resets restartCount only when that flag is down, and clears the flag in the same progressLock block where it sets syncStarted. Both fields live under progressLock, next to syncStarted and lastActivityTime, because restartSync runs on whatever thread delivers the observer update, and the next external start may come from elsewhere.

One edge case: if onStepUpdate throws before reaching that block, for instance inside setProgressVisibility, the flag would stay raised and the next external sync would inherit the old count. A finally in restartSync clears the flag, so the swallowed exception cannot leak into the next sync. The existing "Restarting Sync..." info line stays as it is. A separate debug line reports the attempt number, so log readers who match on the old text are not affected.

Take a chain where one operation never becomes executed. Today every pass ends in restartSync and the loop never stops. With the new lines, the first pass finds restartCount 0, which is below 3, so it restarts and the count becomes 1. The next two passes bring it to 2 and then 3. On the fourth pass 3 < 3 is false, so the sync aborts and the device gets a failure status. That makes three restarts in total. A sync that a caller starts afterwards begins again at 0. A chain whose operations all end executed never reaches this branch, so it behaves exactly as before.

A test should drive a strategy with an operation that never reports executed and check for three restart broadcasts followed by exactly one FINISHED_WITH_FAILURE. It should also check that a fresh onStepUpdate after that gets its full allowance back, and that an exception thrown during a restart does not stop the next external start from resetting the count.

The restartSync javadoc describes the restart as unconditional, so I update it to say that each call uses up one restart of the allowance. Nothing else in the public surface changes. The constructor that SyncStrategyFactory calls and the strategy's type name stay the same.

@@ -54,6 +54,11 @@
 	 * then returns null until a new sync resets the index to 0.
 	 */
 	private static final int NO_OPERATION_INDEX = Integer.MAX_VALUE;
+	/**
+	 * Most automatic restarts allowed for one externally started sync; once used up, a chain that
+	 * runs past its end with an operation not marked executed is aborted instead of restarted.
+	 */
+	private static final int MAX_SYNC_RESTARTS = 3;
 
 	/**
 	 * Registered in initialize and matched in onBroadcastReceived, which hands such intents to the
@@ -96,6 +101,14 @@
 	 * True from sync start until completeSync, and it makes completeSync report each sync once.
 	 */
 	private boolean syncStarted = false;
+
+	/**
+	 * Guarded by progressLock. Counts automatic restarts since the last externally started sync;
+	 * restartInProgress tells onStepUpdateWithDetail that the start comes from restartSync and
+	 * must keep the count.
+	 */
+	private int restartCount = 0;
+	private boolean restartInProgress = false;
 
 	public FullSyncStrategy(SyncStrategyFactory.SyncStrategyType type,
 			@NonNull DeviceProfile deviceProfile,
@@ -171,7 +184,8 @@
 	/**
 	 * Used when the index ran past the end while some operation is not marked executed. The
 	 * current result is finished and broadcast, then after a 500 ms pause a new sync starts with
-	 * bitmask -1 and progress shown only when files are found.
+	 * bitmask -1 and progress shown only when files are found. Each call uses up one of the
+	 * MAX_SYNC_RESTARTS restarts allowed for the externally started sync.
 	 */
 	private void restartSync() {
 		completeSync();
@@ -183,11 +197,30 @@
 		}
 
 		logger.info("Restarting Sync...");
+		final int attempt;
+		synchronized (progressLock) {
+			attempt = ++restartCount;
+			restartInProgress = true;
+		}
+		logger.debug("Automatic restart " + attempt + " of " + MAX_SYNC_RESTARTS);
 		try {
 			// Errors from starting the new sync are logged and not rethrown.
 			onStepUpdate(-1, ProgressVisibility.SHOW_PROGRESS_ONLY_WHEN_FILES_FOUND, "5009_Restart");
 		} catch (final Exception e) {
 			logger.error(e.getMessage());
+		} finally {
+			synchronized (progressLock) {
+				restartInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * True while the current sync still has automatic restarts left.
+	 */
+	private boolean canRestartSync() {
+		synchronized (progressLock) {
+			return restartCount < MAX_SYNC_RESTARTS;
 		}
 	}
 
@@ -238,8 +271,11 @@
 					} else {
 						getGdiProxy().finishWithStatus(getRemoteDeviceMacAddress(), SessionMilestone.FINISHED_WITH_FAILURE);
 					}
+				} else if (canRestartSync()) {
+					restartSync();
 				} else {
-					restartSync();
+					logger.error("Sync restart limit of " + MAX_SYNC_RESTARTS + " reached with operations not executed. Aborting sync.");
+					abortSync();
 				}
 			}
 		}
@@ -465,6 +501,11 @@
 		synchronized (progressLock) {
 			syncStarted = true;
 			lastActivityTime = System.currentTimeMillis();
+			// An externally started sync gets a fresh restart allowance; a restart keeps counting.
+			if (!restartInProgress) {
+				restartCount = 0;
+			}
+			restartInProgress = false;
 		}
 
 		broadcastSyncStarted();
